The feedback tests only ever look at the first page of the user's entries. The submit test takes the first entry and assumes it is the one just sent. The short-text test compares page-one counts, which stop changing once that page is full, so it could pass even if the text were sent. Nothing checks that text of exactly the minimum length is accepted, and the short-text case does not confirm the form stays open. The checks should look at everything the server stored, find the submission by its text, and cover the minimum-length boundary.

Today the `entries` helper subscribes to `getFeedBackList(1)`, waits until the page arrives, and returns that page's list. Its own comment says callers see only page one. Two tests lean on that list in ways that only hold while the user has few entries.

The submit test reads `entries().get(0)` and treats it as the entry just sent. That is only true if the server orders entries newest first and the new entry lands on page one. Neither is pinned anywhere in the test. The short-text test stores `entries().size()` before typing and compares it afterwards. If page one is already full, a new entry pushes an old one onto page two. The page-one size then stays the same whether or not the short text reached the server. The check that is meant to prove "never sent" loses its power exactly when the user has been busy.

Take lina with page one full. Suppose the nine-character text "太慢了太慢了太慢了" slipped through validation. Under the present lines, before and after are both the page size, and the assertion passes. Under the new lines, `entries` walks pages from 1 upward until one comes back empty. The before count would be the full total, the after count would be one higher, and the assertion would fail as it should.

So `entries` becomes a loop. I move the single-page request into a small `page(int)` helper with the same one-element holder and the same unchecked cast. Passing the page number as a parameter keeps it effectively final for the subscriber lambda. The loop counter itself could not be captured, so the split is needed and not just tidy.

I stop on an empty or null list. The only thing the file shows about `PageInfo` is `getList()`. A stop rule built on that avoids guessing at page-count fields the class may or may not have.

The alternative the code suggests is to keep page one and rely on newest-first order. That would leave the short-text count blind once the page fills. It would also keep `get(0)` resting on an ordering nobody asserts. Walking all pages costs a few more local calls and removes both assumptions.

With the full list available, the submit test should find its entry by content rather than by position. I add a `find` helper that returns the first entry whose `getAdviceContent()` equals the given text. When nothing matches, it throws an `AssertionError` that names the text and how many entries it searched.

The submit test also takes a count before it starts and asserts that exactly one entry was added. That is stronger than today: duplicate sends, or a stray second request, would now show up. The existing content, label and three-part image checks stay as they are, applied to the found entry. The content assertion is trivially true after a content match, but I keep it rather than drop a check.

The second gap is the boundary. The toast text "请填写10个字以上的问题与建议" names 10 as the minimum. Only the nine-character side is tested today. A new test types "太慢了太慢了太慢了吧", which is exactly ten characters. It selects position 2 so the label is "3", as the existing test relies on, and attaches three photos like the full submission does. It then asserts the count rises by one and the found entry carries label "3". Nine characters stays rejected and ten characters is sent, so an off-by-one in the length check would fail one side or the other.

To write that second submitting test without copying forty lines, I pull two pieces out of the first test into helpers. The image-picker walk becomes `pickThreePhotos`. It clicks the add cell, captures the started request, writes the three distinct PNGs with one red pixel at (i, i), answers under request code 1004 with "extra_result_items", and waits for an adapter count of 3. I deliberately do not parameterise the photo count. The file only shows that three photos give an adapter count of 3. With fewer photos the grid may still show the add cell, and I have no basis for the expected count.

The dialog sequence becomes `submitAndWaitForClose`. It installs the `TestScheduler` before the click and waits for "反馈成功". It advances ten virtual seconds, waits for `isFinishing`, asserts the dialog is no longer showing, and resets the handler in `finally`. The comments about ordering and the reset move with the code. The `assertFalse` on the dialog stays inside the helper, so both submitting tests now check it.

The short-text test gains one more check. After the toast, the form must not be finishing. A validation failure should leave the user on the screen to lengthen the text. If the activity closed as on success, the count check would still pass, but the behaviour would be wrong.

Edge cases: the new boundary content differs from the nine-character text, and `find` compares with `equals`, so the two cannot be confused. The three tests that submit or count for lina each use their own text. An entry left by another test in the same JVM therefore cannot be mistaken for the one under test. The count checks are taken inside each test, so earlier entries do not matter. The expected string is the receiver of `equals`, so an entry with no content simply does not match.

The file header promises what the tests cover and says the entries helper reads submitted entries. I extend it to say the helper walks every page and that a text of exactly the minimum length is covered. I also reword the `entries` comment that claimed only page one is requested, since that stops being true. The admin list test needs no change. It reads the on-screen list and not the helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile feedback screens under Robolectric against the local test server. The open
  * helper starts the server, logs in, and walks from the my-info tab through settings to the
- * feedback form. The entries helper reads the logged-in user's submitted entries through the app's
- * own HTTP client, so each test can check what the server actually stored. The tests cover a full
- * submission with a label, text and three picked images; text below the minimum length; and the
- * record list opening one entry in detail mode.
+ * feedback form. The entries helper reads every page of the logged-in user's submitted entries
+ * through the app's own HTTP client, so each test can check what the server actually stored, no
+ * matter how many entries the user already has. The tests cover a full submission with a label,
+ * text and three picked images; text below the minimum length; text of exactly the minimum length;
+ * and the record list opening one entry in detail mode.
  */
 package com.zenvivex.property.profile;
 
@@ -63,29 +64,44 @@
         return form;
     }
 
-    /** My entries as the list call answers them. */
+    /** My entries as the list call answers them, every page in order. */
+    private static List<FeedBackInfo> entries() throws Exception {
+        List<FeedBackInfo> all = new ArrayList<>();
+        // Pages are requested from 1 upwards until one comes back empty, so a count taken here
+        // still changes once page 1 is full.
+        for (int n = 1; ; n++) {
+            List<FeedBackInfo> list = page(n);
+            if (list == null || list.isEmpty()) {
+                return all;
+            }
+            all.addAll(list);
+        }
+    }
+
+    /** One page of my entries as the list call answers it. */
     @SuppressWarnings("unchecked")
-    private static List<FeedBackInfo> entries() throws Exception {
+    private static List<FeedBackInfo> page(int n) throws Exception {
         // A one-element array lets the subscriber lambda hand back the page, because a lambda can
         // only capture effectively final locals. Null means the call has not answered yet.
         Object[] page = new Object[1];
-        RetrofitHelper.getInstance().getFeedBackList(1).subscribe(p -> page[0] = p);
+        RetrofitHelper.getInstance().getFeedBackList(n).subscribe(p -> page[0] = p);
         TestServer.await(() -> page[0] != null);
-        // The cast is unchecked because the holder is Object[]. Only page 1 is requested, so
-        // callers see just that page's entries.
+        // The cast is unchecked because the holder is Object[].
         return ((PageInfo<FeedBackInfo>) page[0]).getList();
     }
 
-    @Test
-    public void submitWithLabelTextAndThreeImagesThenTheDialogClosesItself() throws Exception {
-        FeedBack2Activity form = open("lina", "Lina@1234");
-        FeedBackActivity2Binding b = TestServer.binding(form);
-        assertEquals(4, b.selectText.getCount());
-        // The next line shows the mapping this relies on: selecting position 2 of the four labels
-        // gives the advice label "3".
-        b.selectText.setSelection(2);
-        TestServer.await(() -> "3".equals(form.feedBack.get().getAdviceLabel()));
-        b.content.setText("巡检页面加载很慢，希望优化");
+    /** The entry carrying exactly this text, wherever it falls in the list. */
+    private static FeedBackInfo find(List<FeedBackInfo> entries, String content) {
+        for (FeedBackInfo entry : entries) {
+            if (content.equals(entry.getAdviceContent())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no entry with content " + content + " among " + entries.size());
+    }
+
+    /** Has the image picker answer the form with three distinct photos. */
+    private static void pickThreePhotos(FeedBack2Activity form, FeedBackActivity2Binding b) throws Exception {
         // The add cell opens the image picker; it answers with three photos.
         b.gridView.getAdapter().getView(0, null, b.gridView).performClick();
         // The captured request supplies the intent that receiveResult answers, so it must be read
@@ -108,7 +124,10 @@
         // The adapter count of 3 confirms that all three photos reached the grid before
         // submitting.
         TestServer.await(() -> b.gridView.getAdapter().getCount() == 3);
-
+    }
+
+    /** Taps 提交 and waits until the success dialog has shown and closed itself with the form. */
+    private static void submitAndWaitForClose(FeedBack2Activity form) throws Exception {
         TestScheduler clock = new TestScheduler();
         // Routes the computation scheduler to a TestScheduler so the dialog's timed close only
         // runs when the clock is advanced. It must be installed before the submit click schedules
@@ -127,8 +146,25 @@
             // when an assertion above fails.
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
-        // Takes the first entry of page one as the one just sent.
-        FeedBackInfo sent = entries().get(0);
+    }
+
+    @Test
+    public void submitWithLabelTextAndThreeImagesThenTheDialogClosesItself() throws Exception {
+        FeedBack2Activity form = open("lina", "Lina@1234");
+        FeedBackActivity2Binding b = TestServer.binding(form);
+        int before = entries().size();
+        assertEquals(4, b.selectText.getCount());
+        // The next line shows the mapping this relies on: selecting position 2 of the four labels
+        // gives the advice label "3".
+        b.selectText.setSelection(2);
+        TestServer.await(() -> "3".equals(form.feedBack.get().getAdviceLabel()));
+        b.content.setText("巡检页面加载很慢，希望优化");
+        pickThreePhotos(form, b);
+        submitAndWaitForClose(form);
+        // Exactly one entry is added, and it is found by its text wherever it falls in the list.
+        List<FeedBackInfo> after = entries();
+        assertEquals(before + 1, after.size());
+        FeedBackInfo sent = find(after, "巡检页面加载很慢，希望优化");
         assertEquals("巡检页面加载很慢，希望优化", sent.getAdviceContent());
         assertEquals("3", sent.getAdviceLabel());
         // The stored image field is comma-joined, so three uploads give three parts.
@@ -144,8 +180,26 @@
         Ui.type(form.getWindow().getDecorView(), "请输入反馈内容", "太慢了太慢了太慢了");
         Ui.click(form, "提交");
         assertEquals("请填写10个字以上的问题与建议", Ui.toast());
+        // The form stays open so the user can lengthen the text.
+        assertFalse(form.isFinishing());
         // An unchanged count shows the short text never reached the server.
         assertEquals(before, entries().size());
+    }
+
+    @Test
+    public void textOfExactlyTheMinimumLengthIsSent() throws Exception {
+        FeedBack2Activity form = open("lina", "Lina@1234");
+        FeedBackActivity2Binding b = TestServer.binding(form);
+        int before = entries().size();
+        b.selectText.setSelection(2);
+        TestServer.await(() -> "3".equals(form.feedBack.get().getAdviceLabel()));
+        // "太慢了" three times plus "吧" is exactly 10 characters, the minimum itself.
+        b.content.setText("太慢了太慢了太慢了吧");
+        pickThreePhotos(form, b);
+        submitAndWaitForClose(form);
+        List<FeedBackInfo> after = entries();
+        assertEquals(before + 1, after.size());
+        assertEquals("3", find(after, "太慢了太慢了太慢了吧").getAdviceLabel());
     }
 
     @Test
